Every greeting-reply row in the chat list inflates its emote panel as soon as the row is decorated, even though the panel is only shown when a message carries both an emote ID and an emote format. Rows with plain text therefore pay for an image view that stays hidden. Binding an emote message also fails if the row was not decorated first. A row should only get the panel when a message in it really has an emote. What the user sees, including when rows are recycled, must stay the same.

At the moment decorate inflates contentStub for every row it handles, using multi_chat_greet_reply_msg at wrap-content width. Only later does onDataChanged look at the message and decide whether the panel is needed. It first sets rootLayout to GONE, then sets it back to VISIBLE if both emoteID and emoteFormat are in extraParams. For a reply that is only text, the whole panel, including emoteView, has been created just to be hidden.

The cause is that inflation happens at a point where no message is known. The decorate method gets a holder and an ItemViewInfo, and nothing in its body looks at message data. The decision belongs in onDataChanged, which already reads the two parameters. Moving inflation there also removes an ordering dependency that the header comment states openly: today the hard cast of contentStub.binding to MultiChatGreetReplyMsgBinding throws if the stub has not been inflated, because the binding is still null.

I will put the inflation in a small private function that takes the ViewStubProxy and returns the reply binding. It keeps the existing steps in the existing order: set the width to WRAP_CONTENT, set the layout resource, then inflate. The width has to be set before inflate, because a ViewStub hands its own layout parameters to the view that replaces it. ViewStubProxy returns null from viewStub once inflation has happened, so the same safe call that guards the block today makes a second call skip straight to the existing binding.

One alternative is to leave inflation in decorate and make it conditional, but decorate has no message to base the condition on. Another is to keep a flag in the binder that records whether the panel exists. That would be wrong, because the registry assigns one GreetReplyMsgItemBinder to type 215, and that instance probably serves many rows. The proxy already holds this state per row, so I rely on it and add no field.

The two nested let calls become one condition on two local values, with the hiding moved to the else branch. This matters for more than readability. The else branch must not inflate anything, so it keeps the safe cast: a row that has never had an emote has a null binding and nothing to hide, while a recycled row that showed an emote earlier still gets its rootLayout set to GONE. In the emote branch I keep the hard cast inside the new function, since a stub holding some other layout is a programming error that should not be silently ignored.

Take a message whose extraParams has neither key. Today its row already owns an inflated panel, and onDataChanged sets that panel to GONE. After the change, a fresh row has no panel at all, and the else branch does nothing. Now take emoteID "12" with emoteFormat "abc". Today buildEmoteUrl receives 1, 0 and "12", because "abc" is not a number. It receives the same three values afterwards, but the first such message in a row also triggers the inflation. A message with emoteID "12" and no emoteFormat stays without a visible panel in both versions.

The cost moves rather than disappearing for rows that do show emotes: the first emote in a row is now inflated while data is being bound, not while the row is being decorated. It happens at most once per row, and text-only rows avoid it entirely, so I think the trade is right. Inflating through the proxy also makes the containing binding run its pending expressions, which will now happen after msgText has been filled. It still has to be checked that no expression in the base layout writes to msgText.

The long-click listener stays on extLayout and does not depend on the panel, so the rest of decorate can remain as it is. The header comment does have to change, since it says that decorate inflates the stub and must run first because of the cast. I will have it say when inflation happens instead. The only new import is ViewStubProxy, from the data binding library that is already in use.

A test should pin down the sequence on a single row. After decorate and a text-only message, contentStub should not be inflated. After a message with both parameters, the panel should be inflated and VISIBLE. Another text-only message should then leave it GONE, and a second emote message should show the same panel again without a new inflation. A further case should bind an emote message without calling decorate and expect the panel to appear instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills a chat row with message text and an optional emote image in an inflated stub. It works
  * like the greeting binder but uses the reply layout, sets no description text and adds no top
- * margin. decorate sets up the text, inflates the stub at wrap-content width and puts a long-click
- * listener on extLayout. onDataChanged rebuilds the text on every call and shows the emote panel
- * only when both emote ID and format are in the message's extra params. decorate must come first,
- * since the cast in onDataChanged needs the inflated reply binding.
+ * margin. decorate sets up the text and puts a long-click listener on extLayout. onDataChanged
+ * rebuilds the text on every call and shows the emote panel only when both emote ID and format are
+ * in the message's extra params. The first such message in a row inflates the stub, at wrap-content
+ * width, so a row that never gets an emote has no panel.
  */
 package app.chat.message
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.recyclerview.widget.CatBindingViewHolder
 import app.chat.message2.MsgChatDecorator
 import app.chat.message2.MsgSpanBuilder
@@ -36,23 +37,32 @@
         baseBinding.msgText.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
 
         // emote block
-        (baseBinding.contentStub.binding as? MultiChatGreetReplyMsgBinding)?.rootLayout?.visibility = View.GONE
         // Only ID and format are needed here; emoteMsg is not read.
-        msgData.extraParams["emoteID"]?.let {
-            msgData.extraParams["emoteFormat"]?.let {
-                val binding = baseBinding.contentStub.binding as MultiChatGreetReplyMsgBinding
-
-                binding.rootLayout.visibility = View.VISIBLE
-                // Format text that is not a number falls back to 1.
-                binding.emoteView.setQgSdvImgUrl(FaceManager.buildEmoteUrl(
-                        msgData.extraParams["emoteFormat"]?.toIntOrNull() ?: 1,
-                        0,
-                        msgData.extraParams["emoteID"]
-                ))
-            }
+        val emoteId = msgData.extraParams["emoteID"]
+        val emoteFormat = msgData.extraParams["emoteFormat"]
+        if (emoteId != null && emoteFormat != null) {
+            val binding = inflateEmotePanel(baseBinding.contentStub)
+            binding.rootLayout.visibility = View.VISIBLE
+            // Format text that is not a number falls back to 1.
+            binding.emoteView.setQgSdvImgUrl(FaceManager.buildEmoteUrl(emoteFormat.toIntOrNull() ?: 1, 0, emoteId))
+        } else {
+            // A recycled row may still show an earlier emote; a row without a panel has nothing to hide.
+            (baseBinding.contentStub.binding as? MultiChatGreetReplyMsgBinding)?.rootLayout?.visibility = View.GONE
         }
 
         return true
+    }
+
+    // Returns the row's emote panel and inflates it on first use. viewStub is null after that.
+    private fun inflateEmotePanel(contentStub: ViewStubProxy): MultiChatGreetReplyMsgBinding {
+        contentStub.viewStub?.let {
+            it.layoutParams?.let { layoutParams ->
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            it.layoutResource = R.layout.multi_chat_greet_reply_msg
+            it.inflate()
+        }
+        return contentStub.binding as MultiChatGreetReplyMsgBinding
     }
 
     override fun decorate(holder: CatBindingViewHolder, viewInfo: ItemViewInfo) {
@@ -61,15 +71,6 @@
         binding.msgText.setSpannableFactory(MsgItemBinder.SpannableFactoryHolder.spannableFactory)
         binding.msgText.movementMethod = ClickLinkMovementMethod.getInstance()
 
-        // inflate stub
-        binding.contentStub.viewStub?.let {
-            it.layoutParams?.let { layoutParams ->
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            it.layoutResource = R.layout.multi_chat_greet_reply_msg
-            it.inflate()
-        }
-
         val longClickListener = MsgLongClickListener<ViewDataBinding>(holder)
         // The long-click goes on the base row's extLayout, not on the stub root, and no click
         // listener is set.
